The hub list shows remaining warranty days the same way on every row, so a hub about to run out of warranty is easy to miss. Make the day count stand out in a warning color when 30 days or fewer remain, leaving the wording unchanged.

In `convert`, the `R.id.time` view gets the string "剩余保修天数：" followed by `item.time`, and nothing looks at how large that value is. A hub with 12 days left is rendered in the same way as one with 200 days left, so the user has to read every number to find the hubs that need attention. The value is already at hand when the row binds, so the adapter can make this distinction without any new data.

The obvious way is to call `helper.setTextColor` on `R.id.time` when the count is low. Rows are recycled, though, so that call needs an else branch that restores the normal color, and this color probably lives in the layout. Copying it into the adapter would create a second definition that can drift. I prefer to put a `ForegroundColorSpan` on the digits only. The span belongs to the text, and each bind sets a new text, so a recycled row cannot keep the warning color. The label in front of the number also keeps the view's own color.

With `item.time` equal to 12, the row today reads "剩余保修天数：12" without any span. Under the new lines it reads the same, but the span covers the two digits after the label in `#FC562C`. With 200, no span is set and the row looks as it does now. The limit is inclusive, so 30 is colored and 31 is not. Zero and negative counts are colored too, which fits a warranty that has ended.

I parse the value with `toIntOrNull` on its string form, because the present line only relies on it being printable. An empty or non-numeric value gives null, so its text stays plain instead of failing the bind. A test should pin down the spans for 30 and 31, the unchanged wording, a non-numeric value, and one holder bound first with 12 and then with 200, which must end up without a span.

@@ -8,6 +8,9 @@
 package com.galtenix.hubuser.ui.user.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,7 +62,21 @@
             })
         }
         helper.setText(R.id.name, item.productName)
-        helper.setText(R.id.time, "剩余保修天数：${item.time}")
+        // Color only the day count when the warranty is about to end. The span is part of the
+        // text, so a recycled row needs no color reset. A non-numeric time stays plain.
+        val warnDays = 30
+        val timeLabel = "剩余保修天数："
+        val timeText = SpannableString("$timeLabel${item.time}")
+        val days = "${item.time}".toIntOrNull()
+        if (days != null && days <= warnDays) {
+            timeText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FC562C")),
+                timeLabel.length,
+                timeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.time, timeText)
         //商品图
         ImageLoad.setImage(item.productPic, helper.getView(R.id.image_view))
         helper.setOnClickListener(R.id.tv_details, View.OnClickListener {
